Removing a compliance rule is reported as failed whenever any step after the removal throws, such as the broadcast, the container lock check, the notification check or the battery rule check. By then the rule is already gone, so the server is told the removal failed when it did not. The first failing step also skips every step after it. When the removal really fails, the error carries the exception's own cause instead of the exception, so the real failure is lost. Only a failed removal should fail the command. Follow-up steps should each run, and a failing one should be logged.

Today `runCommand` puts everything inside one try block. That covers the call to `removeCompliance`, the self-broadcast, the container-lock check, the non-compliant notification check and the battery rule check. A single `catch (Exception ex)` turns any failure into a `KioskException` built from `provisioningRemoveError`. The comments there already admit two weaknesses. The first is that a failure in any follow-up check is reported as a removal error even though the rule may already be gone. The second is that the cause handed to `KioskException` is `ex.getCause()`, which is null whenever `ex` has no cause of its own.

Both are real problems for this command. The server decides from the outcome whether the rule was removed. If `CommonUtils.hasLockedContainerViolation` or `NotificationHelper.cancelNotification` throws after `removeCompliance` has returned, the server records a failed removal, but the device no longer holds the rule. The single try block also makes the steps depend on each other. An exception in the container-lock check means the notification check and the battery check never run. A stale non-compliant notification can then stay visible, and battery monitoring can keep running with no battery percentage rule left. Neither has anything to do with why the container check failed.

The fix splits the work along the line that matters. The removal keeps its own try block, and its catch stays as it is except for the cause. Right after `removeCompliance`, that try block closes and the catch follows it. The catch builds the same `ErrorInfo` with `ErrorCatalog.appendMessage(... provisioningRemoveError, ex.getMessage())` and passes `ex` itself as the cause. The message and error info the server sees for a failed removal stay exactly as before. Only the cause chain changes.

After that point the rule is gone, so each follow-up step gets its own try/catch. A failure is logged through `AppLogger.debug` with `TAG` and the exception message, which is the logging call the class already uses. Execution then moves on to the next step. The order stays: broadcast, container lock, notification, battery. The existing comment about the broadcast coming after `removeCompliance` and the comment that the battery check runs last both stay true. The unused second `DeviceComplianceHandler handler` stays where it was, now as the first statement of the broadcast step. It remains before the intent is built, and if its constructor throws, only the broadcast step is skipped.

I considered a single second try block around all the follow-up steps that logs instead of throwing. That fixes the false removal error but keeps the chaining, so one bad check still silences the rest. I also considered moving each step into its own private method. That would add methods without changing behaviour. Wrapping the existing blocks in place at the method's outer indentation lets the current statements and their comments keep their exact lines and indentation. The structure stays easy to compare with what was there.

I leave the broadcast action string alone. It reads `ACTION_COMPLIANCE_ADDED` even on removal, but receivers inside the app probably filter on that exact action. Renaming it would change a contract this task does not touch. The acknowledgement path in `acknowledgeToServer` is also unchanged.

Take a concrete case. `removeCompliance("pwd-rule")` succeeds, and then `hasLockedContainerViolation` throws `new IllegalStateException("no profile")`. Today the command throws a `KioskException` whose error info is `provisioningRemoveError` with "no profile" appended. The notification and battery checks are skipped, and the server sees a failed removal. With the new lines the exception is logged as a container lock refresh failure. The notification check and the battery check still run, and `runCommand` returns true.

A second case is a removal that genuinely fails: `removeCompliance` throws `new RuntimeException("db locked")`, which has no cause. Today the `KioskException` has the message "db locked", the appended error info, and a null cause. With the new lines the message and error info are identical, and the cause is the `RuntimeException` itself. Its stack trace now survives into whatever logs or reports the `KioskException`. None of the follow-up steps run in this case, as before, because the throw leaves the method.

Callers will notice one difference. The command no longer throws when only a follow-up step fails; it returns true. That is the point of the change. Exceptions from the removal itself still surface as `KioskException`. `Error` subclasses are still not caught anywhere, the same as before. The file header comment currently says that any exception is rethrown as `KioskException`. It has to say that only a removal failure is, with the original exception as cause, and that later failures are logged without stopping the steps after them. I also add a line to the `runCommand` javadoc saying the same.

A test should pin down both paths. If `removeCompliance` throws, the command should throw a `KioskException` whose cause is the same instance that was thrown. If `removeCompliance` succeeds and the container-lock check throws, `runCommand` should return true, and both the notification cancellation and `cancelBatteryMonitoring` should still be reached when their conditions hold. A third case should check that a throwing broadcast still lets the container flag be cleared.

@@ -3,9 +3,10 @@
  * remaining rules up to date. After DeviceComplianceHandler removes the rule, an intent is
  * broadcast to the app itself. The container lock flag is cleared if no locked-container violation
  * remains, and the non-compliant notification is cancelled if the device no longer counts as
- * non-compliant. Battery monitoring stops when no battery percentage rule is left. Any exception
- * is rethrown as KioskException with provisioningRemoveError, and the acknowledgement is always
- * sent as given.
+ * non-compliant. Battery monitoring stops when no battery percentage rule is left. A failure of
+ * the removal itself is rethrown as KioskException with provisioningRemoveError and the original
+ * exception as cause. A failure in any later step is logged and neither fails the command nor
+ * skips the steps after it. The acknowledgement is always sent as given.
  */
 package com.fennovo.android.agent.command;
 
@@ -34,6 +35,8 @@
 
     /**
      * The payload string passed in is used directly as the compliance identifier.
+     * Only a failure of the removal throws; the follow-up steps run independently and are logged
+     * when they fail, since the rule is already gone by then.
      */
     @Override
     protected boolean runCommand(String complianceIdentifier) throws ManagementException {
@@ -48,12 +51,26 @@
              */
             deviceComplianceHandler.removeCompliance(complianceIdentifier);
 
+        } catch (Exception ex) {
+            // Only a failure of the removal itself is reported as a removal error.
+            ErrorInfo errorInfo = ErrorCatalog.appendMessage(ErrorCatalog.getInstance()
+                    .provisioningRemoveError, ex.getMessage());
+            throw new KioskException(ex.getMessage(), errorInfo, ex);
+        }
+
+        // The rule is gone from here on. Each follow-up step is guarded on its own, so a failing
+        // step is logged and neither fails the command nor skips the steps after it.
+        try {
             DeviceComplianceHandler handler = new DeviceComplianceHandler(context);
             Intent intent = new Intent();
             intent.setAction("com.fennovo.agent.compliance.ACTION_COMPLIANCE_ADDED");
             // The broadcast is sent only after removeCompliance has returned, so receivers see the
             // reduced rule set.
             MainApplication.getInstance().broadcastToSelf(intent);
+        } catch (Exception ex) {
+            AppLogger.debug(TAG, "Compliance change broadcast failed: " + ex.getMessage());
+        }
+        try {
             /**
              * If container lock was removed,
              * initiating its unlock process
@@ -63,24 +80,25 @@
                 // leaves it as it was.
                 new AgentPreferences(context).setContainerLocked(false);
             }
+        } catch (Exception ex) {
+            AppLogger.debug(TAG, "Container lock refresh failed: " + ex.getMessage());
+        }
+        try {
             /**
              * Cancelling the notification when the device is no longer non-compliant.
              */
             if (!CommonUtils.hasNonCompliantDevice(MainApplication.getInstance())) {
                 NotificationHelper.cancelNotification(NotificationHelper.NON_COMPLIANT_NOTIFICATION_ID);
             }
+        } catch (Exception ex) {
+            AppLogger.debug(TAG, "Non-compliant notification refresh failed: " + ex.getMessage());
+        }
+        try {
             // This check runs last, so it reflects the rule set after the removal.
             if(!CommonUtils.hasBatteryPercentageRule())
                 MainApplication.getInstance().cancelBatteryMonitoring();
-
-
         } catch (Exception ex) {
-            // Exception is caught broadly, so a failure in any of the follow-up checks is also
-            // reported as a removal error, even though the rule may already be gone.
-            ErrorInfo errorInfo = ErrorCatalog.appendMessage(ErrorCatalog.getInstance()
-                    .provisioningRemoveError, ex.getMessage());
-            // The cause given is ex's own cause, not ex, so it is null when ex has none.
-            throw new KioskException(ex.getMessage(), errorInfo, ex.getCause());
+            AppLogger.debug(TAG, "Battery monitoring refresh failed: " + ex.getMessage());
         }
         return true;
     }
